Code outside the handler that wants to deliver a stock code to the transaction screen, on selection, on cancel or on cancel success, must post a bare message number with an untyped object. Offer a named, type-checked way for these three, while raw-number senders keep working.

Only three message kinds are public, and the comment above the constants admits that outside senders reach the others by raw number, with StockCheckClickListener using 3. That leaves two things to the sender's memory: which number means what, and which object type goes with it. The compiler checks neither, because Message.obj is a plain Object. The kinds that carry a stock code, 3, 6 and 8, are the ones where this is easiest to improve, since one String is the whole payload.

Making the private constants public would be the smaller step, and it would give the numbers names. It would still let a sender attach the wrong object, though, so I prefer send methods on the handler that take a String and build the message themselves. The constants stay private, and the number and its payload are paired in one place. I leave the other private kinds alone: they carry reply objects and probably come from the transaction's own code, which still has to be checked before giving them the same treatment.

Take the code "600000". Today a sender writes obtainMessage(3, "600000") and sends it; with sendStockCode("600000") the queued message has the same what of 3 and the same obj. If a sender passes the Integer 600000 with 3, that compiles today and would probably fail only when the handler casts it. Passing that Integer to sendStockCode does not compile.

A null code is queued as a null obj, just as a raw sender can do now, so I add no check. The methods return what sendMessage returns, so a caller can tell when the looper is quitting. The comment on the constants has to mention the new route while still saying that raw numbers work. A test should pin down that the three methods queue 3, 6 and 8 respectively, each with the given string as obj.

@@ -18,8 +18,9 @@
     final FjjjTransaction transaction;
 
     /**
-     * Only GET_PRICE, TRANSACTION_TIP_TO_LOGIN and MESSAGE_AUTO_BUY are public. Outside senders
-     * reach the rest by raw number, as StockCheckClickListener does with 3.
+     * Only GET_PRICE, TRANSACTION_TIP_TO_LOGIN and MESSAGE_AUTO_BUY are public. The three stock
+     * code messages, 3, 6 and 8, have typed send methods below. Outside senders may still use raw
+     * numbers, as StockCheckClickListener does with 3.
      */
     public static final int GET_PRICE = 1;
 
@@ -40,6 +41,24 @@
     public TransactionHandler(FjjjTransaction fjjj) {
         super();
         transaction = fjjj;
+    }
+
+    /**
+     * Queues STOCK_NAME_STATUS (3) with its stock code. Like the two methods below, it returns
+     * what sendMessage returns: false when the message could not be queued.
+     */
+    public boolean sendStockCode(String stockCode) {
+        return sendMessage(obtainMessage(STOCK_NAME_STATUS, stockCode));
+    }
+
+    /** Queues CANCEL_TNGINGLE (6) with its stock code. */
+    public boolean sendCancelTngingle(String stockCode) {
+        return sendMessage(obtainMessage(CANCEL_TNGINGLE, stockCode));
+    }
+
+    /** Queues CANCEL_TNGINGLE_SUCCESS (8) with its stock code. */
+    public boolean sendCancelTngingleSuccess(String stockCode) {
+        return sendMessage(obtainMessage(CANCEL_TNGINGLE_SUCCESS, stockCode));
     }
 
     @Override
